In the order list, the single shared action button on each row (comment, cancel or tracking) is set up separately in five places. Each place repeats the same visibility, colour, background and click-listener code, and only the last pass to write the button wins. That precedence is a side effect of statement order, not something stated anywhere. Adding or changing one action means copying the styling again and working out which pass can overwrite it.

Each row should pick its one action in a single, readable way, and the button should be styled and wired in one place. What users see, and what the callbacks receive, must stay exactly as they are today.

Today bindOrder starts by resetting commentButton. It sets the button to GONE, removes its click listener, gives it the catalog text colour and a transparent background, and clears its text. Three passes follow, and each may take over that same button. The sign pass turns it into a red comment button for signed orders. The pay-type pass turns it into a red cancel button for orders awaiting approval under payType "300" or "301". The logistics pass turns it into a red tracking button for certain states, depending on the channel. Every takeover repeats five calls (setVisibility, setText, setTextColor, setBackgroundResource, setOnClickListener) plus an anonymous listener that differs from the others only in which OrderActionListener method it calls.

Two things go wrong with this layout. The styling of an "active" action lives in five copies, so changing the look of the action button, or adding a fourth kind of action, means touching every copy and keeping them in step. The precedence between passes is also implicit. The class comment has to warn that each pass "can overwrite the text, style and click listener that an earlier pass gave", because nothing in the code expresses the choice as a choice.

My plan is to separate deciding the action from applying it. I introduce a small private enum, OrderAction, with NONE, COMMENT, CANCEL and TRACKING. bindOrder keeps a local action, starting at NONE, and a CharSequence actionText. The three passes keep their conditions and their other side effects exactly as they are: state labels, the pay button, pay-way text and sign code. Where they used to configure commentButton, they now only assign action and actionText. After the logistics pass, one call to applyOrderAction sets the button from the chosen action.

I deliberately keep "last assignment wins" rather than switching to an explicit priority table or an early return. The passes still run in the same order, sign, then pay, then logistics, and each assigns the local variables where it used to write the button. The winning action is therefore exactly the one whose button setup used to run last. That holds even in the theoretical case where two state values in Enums coincide. A priority table would be a new rule that I would have to prove equal to the old one, and an early return would skip the later label and pay-way writes.

applyOrderAction handles NONE by doing exactly what the old reset did: GONE, a null listener, catalog_text_color, a transparent background colour and empty text. Any other action gets the text, the white text colour, the shap_conner_red_selector background, VISIBLE and a listener. The end state matches the old "reset, then take over" sequence in both cases. The old path set a transparent background colour and then a drawable resource, and the drawable is what remained. The null listener followed by a real one left the real one. The only difference is that fewer redundant setter calls happen per bind.

The text needs care. The comment action used Enums string values, while the cancel and tracking actions used TextView.setText(int) with R.string.order_cancel_order and R.string.order_logistic. setText(int) resolves the resource through getResources().getText, so I store context.getResources().getText(...) in actionText. That keeps any styled spans a plain getString would drop. The row is inflated with the same context, so the resources are the same ones the view would have used.

The listener comes from one factory, createActionClickListener(action, position), with a switch on the action. It keeps the existing semantics. Every call is guarded by actionListener != null. COMMENT calls commentOrder(position). CANCEL and TRACKING read orders.get(position).orderId at click time, as before. That click-time lookup is what the setmProductBeans comment relies on when it says those handlers see a swapped-in list, so I move the old "read from the list at click time" remark into the factory rather than drop it. The pay button keeps its own listener in the "300" branch. It is not part of the shared-button problem, and it is already reset separately with its own GONE.

The tracking condition becomes a helper, isTrackingState(orderState). It returns the four-state check for the EWJ_WJS channel and the two-state check otherwise. It uses the same EWJ_WJS.value.equals(channel) form the logistics pass used, and the same equals calls on orderState, which bindOrder already dereferences earlier. Pulling it out makes the logistics pass read as one decision, and the channel rules now sit in a single documented place.

Example one: a signed order in a non-EWJ_WJS channel whose payStateName is not ORDER_TO_BE_PAY, with isApprise "true" and hasRelAppraise "false". Today the stateView shows ORDER_HAS_SIGN, and the button ends with the text ORDER_REL_APPRAISE, white on red, visible, calling commentOrder. With the new lines the sign pass sets action COMMENT and then actionText ORDER_REL_APPRAISE. Its payType is neither "300" nor "301" with an approval state, and the signed state is not a tracking state, so applyOrderAction produces the same text, colours, visibility and commentOrder listener.

Example two: an EWJ_WJS order with payType "301" in state ORDER_HAS_OUTBOUND. Today the pay pass sets payWayView to the offline string and leaves the button alone, because the state is not approval. The logistics pass then makes the button a red "order_logistic" tracking action. With the new lines the pay pass still sets the offline text. isTrackingState returns true for the WJS four-state set, so the action becomes TRACKING, and applyOrderAction gives the same text and styling and a listener calling goOrderTracking(position, orders.get(position).orderId).

The edge cases are the empty ones. An order that matches no pass, such as a "300" order in an unsigned, non-approval, non-tracking state, ends with action NONE and gets the full reset through applyOrderAction. That matters for recycled rows that previously showed an action, and it is why the NONE branch must restore every property the old reset touched, including the null listener. A signed order in the EWJ_WJS channel, or one with payStateName ORDER_TO_BE_PAY, never sets the action in the sign pass and likewise stays NONE unless a later pass picks it.

Beyond bindOrder, I need to rewrite the class comment. It currently says bindOrder resets "the pay and action buttons" first and that passes overwrite each other's button setup, and both statements become false. The comment above the reset also changes, so it describes recording the action rather than resetting the button in place. The logistics pass comment keeps its point that it runs after the pay pass and replaces a cancel choice. Nothing public changes. The constructor, setmProductBeans, the OrderActionListener interface and getView keep their signatures, so the fragment that builds the adapter and implements the callbacks compiles and behaves as before.

A test should bind rows for each combination: a signed order with each isApprise/hasRelAppraise pair, approval orders under "300" and "301", tracking states per channel, and a plain state. It should assert the button's visibility, text, text colour and which callback a click reaches. It should also bind an action row and then a NONE row into the same holder, to pin down the recycled-row reset.

@@ -1,11 +1,12 @@
 /*
  * Fills an order list with one row per order, showing time, real price, item count, order number,
  * state, an optional sign code and a grid of product thumbnails. getView recycles rows through a
- * tagged holder and hands them to bindOrder. bindOrder first resets the pay and action buttons,
- * then runs its passes in order: sign state, pay type, logistics and thumbnails. Each pass can
- * overwrite the text, style and click listener that an earlier pass gave the single shared action
- * button. Clicks go to the OrderActionListener with the row position, and a tap on the order
- * number copies it to the clipboard.
+ * tagged holder and hands them to bindOrder. bindOrder first resets the pay button, then runs its
+ * passes in order: sign state, pay type, logistics and thumbnails. The sign, pay and logistics
+ * passes only choose which single action the shared action button offers, a later pass replacing
+ * the choice of an earlier one, and applyOrderAction then sets the button's text, style and click
+ * listener in one place. Clicks go to the OrderActionListener with the row position, and a tap on
+ * the order number copies it to the clipboard.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -101,6 +102,20 @@
 		 *            void
 		 */
 		void goOrderDetail(int childPosition, String orderState);
+	}
+
+	/**
+	 * 订单行共用操作按钮可执行的操作
+	 */
+	private enum OrderAction {
+		/** 不显示操作按钮. */
+		NONE,
+		/** 订单评价. */
+		COMMENT,
+		/** 取消订单. */
+		CANCEL,
+		/** 物流跟踪. */
+		TRACKING
 	}
 
 	/**
@@ -235,14 +250,12 @@
 		holder.orderNumView.setText(order.orderNum);
 		// 重置按钮状态
 		holder.payButton.setVisibility(View.GONE);
-		// The comment button is shared by the comment, cancel and tracking actions. Its
-		// visibility, listener, colors and text are reset on every bind so a recycled row does not
-		// keep the previous order's action.
-		holder.commentButton.setVisibility(View.GONE);
-		holder.commentButton.setOnClickListener(null);
-		holder.commentButton.setTextColor(context.getResources().getColor(R.color.catalog_text_color));
-		holder.commentButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		holder.commentButton.setText("");
+		// The comment button is shared by the comment, cancel and tracking actions. The passes
+		// below only record which action it offers and its text. applyOrderAction then sets its
+		// visibility, listener, colors and text on every bind, so a recycled row does not keep the
+		// previous order's action.
+		OrderAction action = OrderAction.NONE;
+		CharSequence actionText = null;
 		holder.payWayView.setText("");// 支付方式
 		// The raw state is the default label, and later branches may replace it. For example,
 		// ORDER_TO_BE_APPROVAL under payType "300" is shown as ORDER_TO_BE_PAY.
@@ -256,34 +269,23 @@
 				// 订单的状态已签收
 				holder.stateView.setText(Enums.OrderStateType.ORDER_HAS_SIGN.value);
 				// 已签收,出现待评价按钮
-				holder.commentButton.setText(Enums.OrderStateType.ORDER_TO_BE_DISCUSS.value);
 				// Reached only for signed orders outside the EWJ_WJS channel whose pay state is
 				// not ORDER_TO_BE_PAY. The button becomes a red comment action.
-				holder.commentButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.commentButton.setBackgroundResource(R.drawable.shap_conner_red_selector);
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (actionListener != null) {
-							actionListener.commentOrder(position);
-						}
-					}
-				});
+				action = OrderAction.COMMENT;
+				actionText = Enums.OrderStateType.ORDER_TO_BE_DISCUSS.value;
 				// The flags are strings compared with the literal first, so null counts as false.
 				// isApprise and hasRelAppraise both "true" shows ORDER_HAS_DISCUSS. isApprise
 				// "true" alone shows ORDER_REL_APPRAISE. Otherwise the label stays
-				// ORDER_TO_BE_DISCUSS. The comment listener stays attached in all three cases.
+				// ORDER_TO_BE_DISCUSS. The comment action stays chosen in all three cases.
 				if ("true".equals(order.isApprise)) {
 					if ("true".equals(order.hasRelAppraise)) {
 						holder.stateView.setText(Enums.OrderStateType.ORDER_HAS_SIGN.value);
 						// 不需要评论
-						holder.commentButton.setText(Enums.OrderStateType.ORDER_HAS_DISCUSS.value);
+						actionText = Enums.OrderStateType.ORDER_HAS_DISCUSS.value;
 					} else {
 						holder.stateView.setText(Enums.OrderStateType.ORDER_HAS_SIGN.value);
 						// 需要评论
-						holder.commentButton.setText(Enums.OrderStateType.ORDER_REL_APPRAISE.value);
+						actionText = Enums.OrderStateType.ORDER_REL_APPRAISE.value;
 					}
 				}
 			}
@@ -312,21 +314,8 @@
 			if (order.orderState.equals(Enums.OrderStateType.ORDER_TO_BE_APPROVAL.value)) {// 待客服审核是待付款
 				holder.stateView.setText(Enums.OrderStateType.ORDER_TO_BE_PAY.value);
 				// 显示出取消订单按钮
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setText(R.string.order_cancel_order);
-				holder.commentButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.commentButton.setBackgroundResource(R.drawable.shap_conner_red_selector);
-				holder.commentButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (actionListener != null) {
-							// The order id is read from the list at click time, not from the
-							// captured order.
-							actionListener.cancelOrder(position, orders.get(position).orderId);
-						}
-					}
-				});
+				action = OrderAction.CANCEL;
+				actionText = context.getResources().getText(R.string.order_cancel_order);
 				// 显示支付按钮
 				holder.payButton.setVisibility(View.VISIBLE);
 				holder.payWayView.setText(R.string.order_pay_on_line);
@@ -347,19 +336,8 @@
 				// cancel action, but no pay button.
 				holder.stateView.setText(Enums.OrderStateType.ORDER_TO_BE_APPROVAL.value);
 				// 显示出取消订单按钮
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setText(R.string.order_cancel_order);
-				holder.commentButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.commentButton.setBackgroundResource(R.drawable.shap_conner_red_selector);
-				holder.commentButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (actionListener != null) {
-							actionListener.cancelOrder(position, orders.get(position).orderId);
-						}
-					}
-				});
+				action = OrderAction.CANCEL;
+				actionText = context.getResources().getText(R.string.order_cancel_order);
 			}
 			// Set for every "301" order whatever its state. The "300" branch sets its pay-way text
 			// only for orders awaiting approval.
@@ -367,46 +345,14 @@
 		}
 
 		// 处理物流跟踪
-		if (Enums.ChannelType.EWJ_WJS.value.equals(channel)) {
-			// Runs after the pay pass, so for a matching state it replaces any cancel action given
-			// to the shared button above. The EWJ_WJS channel offers tracking for ORDER_HAS_ORDER,
-			// ORDER_IN_THE_STOCK, ORDER_HAS_OUTBOUND and ORDER_IN_THE_DISTRIBUTION.
-			if ((order.orderState.equals(Enums.OrderStateType.ORDER_HAS_ORDER.value)
-					|| order.orderState.equals(Enums.OrderStateType.ORDER_IN_THE_STOCK.value)
-					|| order.orderState.equals(Enums.OrderStateType.ORDER_HAS_OUTBOUND.value)
-					|| order.orderState.equals(Enums.OrderStateType.ORDER_IN_THE_DISTRIBUTION.value))) {
-				holder.commentButton.setText(R.string.order_logistic);
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.commentButton.setBackgroundResource(R.drawable.shap_conner_red_selector);
-				holder.commentButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (actionListener != null) {
-							actionListener.goOrderTracking(position, orders.get(position).orderId);
-						}
-					}
-				});
-			}
-		} else {// 显示物流跟踪
-			// Other channels offer tracking only for ORDER_HAS_OUTBOUND and ORDER_IN_THE_STOCK.
-			if (order.orderState.equals(Enums.OrderStateType.ORDER_HAS_OUTBOUND.value) || order.orderState.equals(Enums.OrderStateType.ORDER_IN_THE_STOCK.value)) {
-				holder.commentButton.setText(R.string.order_logistic);
-				holder.commentButton.setVisibility(View.VISIBLE);
-				holder.commentButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.commentButton.setBackgroundResource(R.drawable.shap_conner_red_selector);
-				holder.commentButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (actionListener != null) {
-							actionListener.goOrderTracking(position, orders.get(position).orderId);
-						}
-					}
-				});
-			}
-		}
+		// Runs after the pay pass, so for a tracking state it replaces any cancel action chosen
+		// above.
+		if (isTrackingState(order.orderState)) {
+			action = OrderAction.TRACKING;
+			actionText = context.getResources().getText(R.string.order_logistic);
+		}
+		// 设置共用操作按钮
+		applyOrderAction(holder.commentButton, action, actionText, position);
 
 		// 处理grid view adapter展示图片
 		ProductImageAdapter productImageAdapter = new ProductImageAdapter(context, order.products);
@@ -436,6 +382,85 @@
 	}
 
 	/**
+	 * 判断订单状态是否可以物流跟踪
+	 * 
+	 * @param orderState
+	 * @return boolean
+	 */
+	private boolean isTrackingState(String orderState) {
+		// The EWJ_WJS channel offers tracking for ORDER_HAS_ORDER, ORDER_IN_THE_STOCK,
+		// ORDER_HAS_OUTBOUND and ORDER_IN_THE_DISTRIBUTION. Other channels offer it only for
+		// ORDER_HAS_OUTBOUND and ORDER_IN_THE_STOCK.
+		if (Enums.ChannelType.EWJ_WJS.value.equals(channel)) {
+			return orderState.equals(Enums.OrderStateType.ORDER_HAS_ORDER.value)
+					|| orderState.equals(Enums.OrderStateType.ORDER_IN_THE_STOCK.value)
+					|| orderState.equals(Enums.OrderStateType.ORDER_HAS_OUTBOUND.value)
+					|| orderState.equals(Enums.OrderStateType.ORDER_IN_THE_DISTRIBUTION.value);
+		}
+		return orderState.equals(Enums.OrderStateType.ORDER_HAS_OUTBOUND.value) || orderState.equals(Enums.OrderStateType.ORDER_IN_THE_STOCK.value);
+	}
+
+	/**
+	 * 设置订单行共用操作按钮
+	 * 
+	 * @param button
+	 * @param action
+	 * @param text
+	 * @param position
+	 *            void
+	 */
+	private void applyOrderAction(TextView button, OrderAction action, CharSequence text, int position) {
+		if (action == OrderAction.NONE) {
+			// 重置按钮状态
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			button.setTextColor(context.getResources().getColor(R.color.catalog_text_color));
+			button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			button.setText("");
+			return;
+		}
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.shap_conner_red_selector);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(createActionClickListener(action, position));
+	}
+
+	/**
+	 * 创建共用操作按钮的点击事件
+	 * 
+	 * @param action
+	 * @param position
+	 * @return View.OnClickListener
+	 */
+	private View.OnClickListener createActionClickListener(final OrderAction action, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				// For cancel and tracking the order id is read from the list at click time, not
+				// from the order captured at bind time.
+				switch (action) {
+				case COMMENT:
+					actionListener.commentOrder(position);
+					break;
+				case CANCEL:
+					actionListener.cancelOrder(position, orders.get(position).orderId);
+					break;
+				case TRACKING:
+					actionListener.goOrderTracking(position, orders.get(position).orderId);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * 复制订单号
 	 * 
 	 * @param text
